A robot reply can arrive inside a wrapper object, with the robot and its "settings" sitting next to each other in that wrapper. Today the robot is read from such a reply but the settings are silently dropped, as if the server had sent none. They should be picked up too, because screens otherwise work from settings the user never chose. Replies whose settings are already found must keep giving the same result.

The settings lookup in parseRobot tries two places: "settings" on the outermost object, then "settings" inside the robot object held in jSONObject2. If both are missing, RobotSettings.fromJson receives null. That covers a robot with its settings beside it at the top level, and a robot that carries its own. It misses the same pair one level down, because an enclosing wrapper is neither the outermost object nor the robot. The robot itself comes through unwrapRobotJson, which walks past that wrapper, so nobody looks at what else the wrapper holds.

Take {"data":{"robot":{"name":"Mia"},"settings":{"a":1}}}. The outermost object has no "settings", and neither does {"name":"Mia"}, so fromJson gets null and the stored value is lost without any error. With a third lookup over the wrappers, fromJson gets {"a":1}. The loss may spread: RobotApiCallback hands the body to parseRobot, and SettingsCheckedListener sends a settings object back through updateSettings. If null turns into defaults, which is probable but has to be checked in RobotSettings, toggling one switch could write those defaults over the real values.

I could make unwrapRobotJson stop earlier or return the wrapper as well, but its result is the robot object, and other code may rely on that. A separate findWrappedSettings that follows the same path leaves it alone. It has to prefer "data" over "robot" and take at most five steps, as I believe the existing loop does; I should check the two side by side, since a walk that took another branch could pair a robot with settings that belong elsewhere. Within the walk the outermost wrapper wins, in line with the existing rule that top-level settings come first.

Order matters for compatibility. A purely outside-in search would be tidier, but it would alter {"data":{"settings":{"a":1},"robot":{"name":"Mia","settings":{"a":2}}}}, where the robot's own {"a":2} is used today. I keep the two present lookups in front and consult the wrappers only when both come back empty, so this input still gives {"a":2}. I also skip the walk when the outermost object has a "robot" object directly: no wrapper lies between them then, and a neighbouring "data" object has nothing to do with that robot. A "settings" value that is not an object is passed over by optJSONObject, so the walk simply goes on, and a reply with no settings anywhere still ends in null. The comment above the lookup speaks of null "with neither", so it needs to name the third source.

A test should pin down the wrapped pair, a deeper one such as "data" inside "data", and the robot's own settings winning over the wrapper's. It should also cover a direct "robot" next to a "data" object that holds settings, where those settings must stay unused, and a reply without any settings. Checking findWrappedSettings directly for the object it returns, or null, keeps most of this independent of how RobotSettings reads its fields.

@@ -336,11 +336,16 @@
             robotFromJson = null;
         }
         if (robotFromJson != null) {
-            // Top-level "settings" win over "settings" inside the robot object; with neither,
+            // Top-level "settings" win over "settings" inside the robot object, and those win
+            // over "settings" found in a wrapper around the robot; with none of them,
             // RobotSettings.fromJson gets null.
             JSONObject jSONObject3 = jSONObject.optJSONObject("settings");
             if (jSONObject3 == null) {
                 jSONObject3 = jSONObject2.optJSONObject("settings");
+            }
+            // A robot held directly by the top-level object has no wrapper in between to search.
+            if (jSONObject3 == null && jSONObject.optJSONObject("robot") == null) {
+                jSONObject3 = findWrappedSettings(jSONObject);
             }
             robotFromJson.setSettings(RobotSettings.fromJson(jSONObject3));
         }
@@ -371,4 +376,28 @@
             }
         }
     }
+
+    /**
+     * Follows the same wrappers as unwrapRobotJson and returns the first "settings" object below
+     * the top level, e.g. the one beside the robot in {"data":{"robot":{...},"settings":{...}}}.
+     * Null means that no level on the way holds one.
+     */
+    public static JSONObject findWrappedSettings(JSONObject jSONObject) {
+        JSONObject wrapper = jSONObject;
+        for (int i = 0; i < 5; i++) {
+            JSONObject next = wrapper.optJSONObject("data");
+            if (next == null) {
+                next = wrapper.optJSONObject("robot");
+            }
+            if (next == null) {
+                return null;
+            }
+            JSONObject settings = next.optJSONObject("settings");
+            if (settings != null) {
+                return settings;
+            }
+            wrapper = next;
+        }
+        return null;
+    }
 }
